When a card cannot be bound, the adapter fails with bare errors. These are a ClassCastException, a list index error, or a NullPointerException deep in onBindViewHolder. None of them says which view or position went wrong. The failures should instead name the cause: the wrong holder type, a position outside the nine previews, or a card layout that lacks one of the expected views. That makes layout or wiring mistakes quick to diagnose.

Today onCreateViewHolder inflates recycler_view_card_item, wraps it in an ImageCardHolder and returns it at once. onBindViewHolder then casts the holder, takes the WallpaperPreview at the position and writes into imageCardHolder.imageView, titleView and descriptionView. Nothing checks its inputs along the way. Suppose the card layout loses or renames one of its views. ImageCardHolder probably resolves them with findViewById, so the field would be null. The failure would then appear only at bind time, as a NullPointerException on setImageResource or setText, far from the layout that caused it. In the same way, a foreign holder gives a ClassCastException, and a position beyond the list gives the ArrayList's own index error. None of these says which adapter or which piece is at fault.

I want each failure reported where it can first be detected, with a message that names the cause. For the layout, that place is onCreateViewHolder, right after the ImageCardHolder is built. If any of the three views is null, it throws an IllegalStateException. The message names recycler_view_card_item and lists the missing views as " image", " title" or " description". I considered guarding each setText call in onBindViewHolder instead. That would repeat the check on every bind, and it would still report the problem late. Checking once at creation is cheaper and points straight at the layout. For binding, onBindViewHolder first checks that the holder is an ImageCardHolder and that the position lies in 0 to items.size() - 1, and only then does the existing casts. A wrong holder gives an IllegalArgumentException that names the class it actually got. A bad position gives an IndexOutOfBoundsException that states the position and the size.

Here are two examples. A bind at position 9 on the nine-entry list today fails inside ArrayList.get. With the new lines, it fails with "No wallpaper preview at position 9, adapter holds 9". A card layout without the title view today gets through creation and later crashes with a NullPointerException at titleView.setText. With the new lines, creation throws "recycler_view_card_item is missing a view required by ImageCardHolder: title".

Edge cases also need care. A null holder fails the instanceof test, so the message must not call getClass on it; it reports "null" instead. Negative positions are caught by the same bounds test as positions that are too large. The exception types stay close to what callers would see today only for indices, with IndexOutOfBoundsException; the broken layout now gives an IllegalStateException instead of a NullPointerException, and a wrong holder an IllegalArgumentException instead of a ClassCastException, so anything that catches the old types needs to change. StockFragment only constructs the adapter, and ImageCardHolder's constructor is called exactly as before. The comment in onBindViewHolder says items.get "never goes out of range", so it has to be rewritten to describe the new checks.

A test should pin down three things. Binding positions 0 through 8 still shows the same image, title and subtitle. Binding at 9 or -1 gives the new IndexOutOfBoundsException message. Binding a different ViewHolder subclass gives the IllegalArgumentException with that class name.

@@ -84,13 +84,31 @@
         // params while leaving attachment to the RecyclerView itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_card_item,parent,false);
 
-        return new ImageCardHolder(this,v);
+        ImageCardHolder holder = new ImageCardHolder(this,v);
+        // A card layout that lacks one of the expected views would otherwise only fail later in
+        // onBindViewHolder with a bare NullPointerException, so report what is missing right here.
+        if (holder.imageView == null || holder.titleView == null || holder.descriptionView == null) {
+            throw new IllegalStateException("recycler_view_card_item is missing a view required by ImageCardHolder:"
+                    + (holder.imageView == null ? " image" : "")
+                    + (holder.titleView == null ? " title" : "")
+                    + (holder.descriptionView == null ? " description" : ""));
+        }
+        return holder;
     }
 
     @Override
     public  final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds since onCreateViewHolder returns only ImageCardHolder instances; position
-        // runs from 0 to 8 for the nine entries, so items.get never goes out of range.
+        // onCreateViewHolder returns only ImageCardHolder instances and positions should run from
+        // 0 to 8 for the nine entries; the checks below name the cause when either does not hold,
+        // instead of a bare ClassCastException or list index error.
+        if (!(holder instanceof ImageCardHolder)) {
+            throw new IllegalArgumentException("MaterialAdapter can only bind ImageCardHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No wallpaper preview at position " + position
+                    + ", adapter holds " + items.size());
+        }
         ImageCardHolder imageCardHolder = (ImageCardHolder) holder;
         WallpaperPreview preview =(WallpaperPreview) items.get(position);
 
